A geographic location search is meant to cover either a rectangle or a ring, but a request object can end up holding both. Setting a ring on a request that already has a rectangle, or the other way round, leaves the earlier area in place, so the request describes two search areas and it is unclear which one counts. The area that was set last should be the only one the request holds. Passing null for one kind must still leave the other kind alone, and the documentation should state the rule.

The class comment describes the body of a search "by rectangle or ring", yet it goes on to say that the two are set independently, and the setters follow that second half. `setRect` stores its argument in `rect` and does nothing else, and `setRing` does the same with `ring`. Neither looks at the other field, so nothing in the class upholds the "or".

The cause is therefore simple: two fields stand for one choice, and no code ties them together. As long as a request is filled once with one area, this goes unnoticed. It goes wrong as soon as a request object is used a second time with the other kind of area, or when code prepares a request with a ring and a later step narrows it to a rectangle. Both fields carry `@Expose`, so both areas are meant to be part of the serialized request, and the receiving side is left to choose between them or to refuse the request.

Take a request on which `setRing(ringA)` is called and then `setRect(rectB)`. Under the present lines `getRing()` returns `ringA` and `getRect()` returns `rectB`, so the caller who believes the search has switched to the rectangle still sends the old circle as well. With the new setters the second call stores `rectB` and sets `ring` to null, so `getRing()` returns null and `getRect()` returns `rectB`. In the reverse order the ring survives and the rectangle is gone.

Null needs care. `LocationRequestBuilder` calls `setRing(geoRing)` and `setRect(geoRect)` on a request of this type, and probably one of those two values is null for any given search. If `setRect(null)` also dropped the ring, a ring search built that way would lose its area entirely. So each setter clears the other field only when it receives an actual area. With `setRing(ringA)` followed by `setRect(null)`, the result is `ringA` and null today, and it is exactly the same afterwards.

That rule also makes the order irrelevant when one of the two values is null. `setRect(null)` followed by `setRing(ringA)` ends in the same state as the other order, because the null call touches only its own field. I want this spelled out in the comments, since a reader who sees that setting one area drops the other could easily assume that null does so too.

There is one consequence to accept. After `setRing(ringA)`, `setRect(rectB)` and `setRect(null)`, the present code is back to holding only `ringA`, because the ring was never touched. With the new setters both fields are null at the end, since the ring was dropped in the second step and nothing remembers it. I think that is right: replacing the area is a decision, and clearing the replacement should not quietly bring back something the caller gave up. The setter comments say so.

I considered throwing an `IllegalStateException` when the second area arrives. That would make the conflict loud, but it would turn the reuse of a request into an error and would force callers to clear one field before setting the other. Switching the area is a reasonable thing to do with a mutable request, and letting the last call win is what someone calling a setter expects. It also keeps both setters free of new exceptions.

Another option is to keep both values and resolve the conflict on reading, for instance by having `getRing` return null while a rectangle is present. That doesn't help here. The annotations sit on the fields, so serialization most likely reads those directly and would still see both areas. It would also need an arbitrary preference for one kind, whereas the order of the calls already says which area is wanted. Clearing the field at the moment of setting keeps the stored state itself correct.

A single field holding either kind of area would express the choice best, but `rect` and `ring` are separate members of the request as it is exchanged, and both pairs of accessors are in use. Their names, types and annotations therefore stay as they are, and only the values they can hold together through the setters change. An unset request still has both at null, and the class still does not demand an area.

The documentation has to move with the behaviour. The class comment's claim that the two are set independently becomes false, so it gives way to a description of the alternatives and of the null rule. The two field comments each gain a remark that the field is null while the other kind of area is in use, and the getters say the same, because a null result there no longer means only that nobody ever set that area. I limit the class comment to requests filled through the setters: an object whose fields are populated directly, as a JSON library does, does not pass through this code.

The visible difference for callers is confined to those who pass two real areas to the same request. They now send only the later one. If the builder ever gets both a ring and a rectangle for one search, the rectangle would win, given that it sets the ring first. I regard that as a contradictory input under the class's own description, but it is worth checking the builder's entry points to confirm that they supply just one.

A test should pin down five cases: ring then rectangle leaves only the rectangle; rectangle then ring leaves only the ring; a null rectangle after a ring keeps the ring; a null ring after a rectangle keeps the rectangle; and clearing the current area after a switch leaves both null. The third and fourth matter most, because a later simplification that drops the null condition would pass the first two and still break ordinary searches. Comparing the getters by reference is enough, as the setters store the object they are given.

@@ -7,19 +7,29 @@
 import java.util.List;
 
 /**
- * Request body for a geographic location search by rectangle or ring. Both start null and are set
- * independently; the class itself requires neither.
+ * Request body for a geographic location search by rectangle or ring. Both start null and the class
+ * itself requires neither.
+ * <p>
+ * The two are alternatives, so a request filled through its setters holds at most one of them:
+ * setting a rectangle drops a ring that was set earlier, and setting a ring drops a rectangle.
+ * <p>
+ * Passing null to one of the setters clears only the area that setter belongs to. A caller may
+ * therefore hand over both values, one of them null, in any order.
  */
 public class HCIServiceRequest_LocGeoPos extends HCIServiceRequest {
 
     /**
      * Defines a rectangular search area, which is defined by two coordinates (lower left, upper right corner).
+     * <p>
+     * Alternative to the ring: {@link #setRing(HCIGeoRing)} resets this to null when it is given a ring.
      */
     @Expose
     private HCIGeoRect rect;
 
     /**
      * Defines a circular (ring) search area. Such a ring is defined by an optional starting coordinate (center), a minimum and a maximum distance in meters.
+     * <p>
+     * Alternative to the rectangle: {@link #setRect(HCIGeoRect)} resets this to null when it is given a rectangle.
      */
     @Expose
     private HCIGeoRing ring;
@@ -85,20 +95,48 @@
     private Boolean getEvents = false;
 
 
+    /**
+     * Returns the rectangle to search in, or null if none is set or a ring has replaced it.
+     */
     public HCIGeoRect getRect() {
         return rect;
     }
 
+    /**
+     * Makes the given rectangle the search area of this request. A ring set earlier is dropped,
+     * because a request searches either a rectangle or a ring.
+     * <p>
+     * Null clears only the rectangle: a ring that is currently set stays, and a ring that was
+     * dropped before does not come back.
+     */
     public void setRect(HCIGeoRect rect) {
         this.rect = rect;
-    }
-
+        if (rect != null) {
+            // only an actual rectangle replaces the ring
+            this.ring = null;
+        }
+    }
+
+    /**
+     * Returns the ring to search in, or null if none is set or a rectangle has replaced it.
+     */
     public HCIGeoRing getRing() {
         return ring;
     }
 
+    /**
+     * Makes the given ring the search area of this request. A rectangle set earlier is dropped,
+     * because a request searches either a rectangle or a ring.
+     * <p>
+     * Null clears only the ring: a rectangle that is currently set stays, and a rectangle that was
+     * dropped before does not come back.
+     */
     public void setRing(HCIGeoRing ring) {
         this.ring = ring;
+        if (ring != null) {
+            // only an actual ring replaces the rectangle
+            this.rect = null;
+        }
     }
 
     /**
